Some user session notes carry several values in one string, for example authentication methods stored as "pwd, otp". Today the mapper always emits the whole note as one value, so such a note can only reach a token as a single joined string. With the UUID option on, the whole string is hashed, not each item. An admin should be able to mark the mapper multivalued and choose a separator. The note is then split into trimmed, non-blank items, and each item is mapped (and hashed) separately. Existing mappers must keep producing exactly what they produce today.

Right now `getClaim` reads one note from the user session and returns null when the note is absent, which means no claim is added. If the `to-hash` flag is set, it replaces the value with `UUID.nameUUIDFromBytes(value.getBytes())`. It then wraps the value in a one-element `ArrayList` and returns it. Both `setClaim` overloads pass that collection to `OIDCAttributeMapperHelper.mapClaim`, so whatever the note holds becomes a single value, whatever the admin configures.

That fits the default `iss_fwd` note, which holds one issuer. It does not fit notes that store a list in a single string. The mapper can already be set up for an `amr` note with a `JSON` type and an `amr_fwd` claim, which is exactly where a list is the natural shape. With a note of "pwd, otp", the claim becomes the single string "pwd, otp". With `to-hash` on, it becomes one UUID of the whole string, so a client cannot check whether one particular method is present. The helper probably already knows how to emit an array when the mapper model says it is multivalued: it reads `ProtocolMapperUtils.MULTIVALUED`, and it converts each element of a collection when that flag is set. The missing piece is in this class. Nothing ever produces more than one element, and the config page offers no multivalued switch at all.

So I will expose two settings. The first is the standard `ProtocolMapperUtils.MULTIVALUED` key as a boolean. I reuse that key rather than inventing my own, because the helper probably reads the same key to decide between a list and a single value. One switch then drives both the splitting here and the array output there. The second is a new `separator` string setting with "," as its shown default. `OIDCAttributeMapperHelper.addAttributeConfig` adds the claim name, JSON type and include flags, not a multivalued flag, so the new boolean does not duplicate anything already on the form. I place both properties after the UUID flag and before the helper's standard options, and I update the comment that lists the order of `configProperties`.

One alternative would be to let the admin give a regular expression instead of a literal separator. Admins type separators like "," or "|" or " ", and a regex would make "|" and "." quietly mean something else. I will pass the configured text through `Pattern.quote` before `String.split`, so it is always matched literally. That needs a `java.util.regex.Pattern` import. Another alternative would be to hash the whole note and then split. That makes no sense, because a UUID cannot be split. Each item is hashed on its own, which is the only way the hashed output can tell a client whether one particular item is present.

I keep the non-multivalued path exactly as it is. It does not trim, does not split, and hashes the raw value when `to-hash` is on. I pull the hashing into a small `toUuid` helper so both paths share it, and I keep the existing comment about version 3 MD5 UUIDs and the platform default charset. I am deliberately not switching to a fixed charset here: that would change the UUIDs already handed to clients on any platform whose default is not UTF-8, and this feature is not the place for that.

For the multivalued path, `splitNote` splits on the quoted separator, trims every piece and drops empty ones. A note such as "pwd,,otp, " then gives two items, not four. A note made only of separators and blanks gives an empty list. In that case `getClaim` returns null, just like a missing note, so no claim is added. An empty collection would probably be turned into a null claim by the helper anyway, but returning null here keeps the rule "no usable value, no claim" in one visible place. It also keeps both `setClaim` overloads unchanged, because they already return early on null.

The separator comes from `getSeparator`. `ProviderConfigProperty.setDefaultValue` only pre-fills the admin form, and a model built in code may not contain the key at all. So a null or empty configured separator falls back to `DEFAULT_SEPARATOR`, which is ",". An empty separator would otherwise make `Pattern.quote("")` split between every character, which nobody wants. A single space is a legitimate separator and is kept, since it is not empty. Multivalued is read with `Boolean.valueOf`, the same way `to-hash` is read, so an absent key means false.

Here is an example. Take a note `amr` = "pwd, otp", multivalued on, no separator configured, `to-hash` off. Today the collection is ["pwd, otp"]. With the change it is ["pwd", "otp"], and the helper can emit an array. With `to-hash` on, today there is one UUID of "pwd, otp". Afterwards there are two UUIDs: the same one "pwd" gets anywhere else, and the one "otp" gets. Now take the default `iss_fwd` note holding an issuer, with multivalued unset. It still yields one value, the raw issuer or its UUID, byte for byte as before. That is the compatibility case I most care about.

There is one behavioural edge for existing data. If someone had already put `multivalued=true` into a model by hand, the value used to stay one element, wrapped in a list. Now it is also split on ",". Since the form never offered that key, such models are unlikely, and splitting is what that flag now means for this mapper.

The static factories need the same reach. The eight-argument `createClaimMapper` currently builds the config inline. I turn it into a delegate to a new ten-argument overload that also takes `multivalued` and `separator`, passing false and null. The seven-argument shortcut keeps delegating to the eight-argument one, so its doc comment stays true. Existing calls therefore produce a model with exactly the same config keys as today. In the new overload, the multivalued key is written only when true, following the existing rule that flags are written only when true. The separator is written only when multivalued is on and the separator is non-empty. That way a non-multivalued model never carries a stray key, and a missing separator falls back at read time.

`createUserSessionNoteMapper` builds a model for Keycloak's built-in mapper, not for `PROVIDER_ID`. Its comment already says this class's UUID option does not apply there. I extend it to say the splitting option does not apply either, so nobody expects the descriptor-based models to split.

The file header describes the note being "wrapped in a one-element collection". That becomes false, so I rewrite that part. It will say that a multivalued mapper splits the note into trimmed, non-blank items, that each value may be hashed, and that an empty result adds no claim.

Tests should pin several cases. A multivalued model with note "pwd, otp" maps to both items. A custom separator such as "|" is taken literally, not as a regex. Blanks and empty pieces are dropped, and a note of ",, " adds no claim. With `to-hash` on, each item gets the same UUID it would get alone. The old factory overloads produce configs without `multivalued` or `separator` keys, and the mapper still returns the single untouched value for them. The registration check on `PROVIDER_ID` is unaffected, because the id does not change.

@@ -1,9 +1,11 @@
 /*
  * OIDC protocol mapper that copies one named user session note into a token claim, by default the
- * iss_fwd note written by ClaimToUserSessionNoteMapper. The note value can optionally be replaced
- * by a name-based UUID. It is then wrapped in a one-element collection and handed to
- * OIDCAttributeMapperHelper, which applies the configured claim name, JSON type and inclusion
- * flags. When the note is missing, no claim is added. Static factories build mapper models
+ * iss_fwd note written by ClaimToUserSessionNoteMapper. When the mapper is marked multivalued, the
+ * note is split on a configurable literal separator into trimmed, non-blank items; otherwise it
+ * stays one untouched value. Each value can optionally be replaced by a name-based UUID. The values
+ * are then handed as a collection to OIDCAttributeMapperHelper, which applies the configured claim
+ * name, JSON type, multivalued and inclusion flags. When the note is missing, or a multivalued note
+ * yields no items, no claim is added. Static factories build mapper models
  * preconfigured either for this mapper or for Keycloak's built-in user session note mapper.
  */
 package fr.telmetra.mappers;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.jboss.logging.Logger;
 import org.keycloak.models.ClientSessionContext;
@@ -38,12 +41,14 @@
 		implements OIDCAccessTokenMapper, OIDCIDTokenMapper, OIDCAccessTokenResponseMapper, UserInfoTokenMapper, TokenIntrospectionTokenMapper {
 
 	/**
-	 * Filled once in the static block: the note name, then the UUID flag, then the standard claim
-	 * options added by OIDCAttributeMapperHelper.
+	 * Filled once in the static block: the note name, then the UUID flag, the multivalued flag and
+	 * the separator, then the standard claim options added by OIDCAttributeMapperHelper.
 	 */
 	private static final List<ProviderConfigProperty> configProperties = new ArrayList<ProviderConfigProperty>();
 	private static final Logger LOGGER = Logger.getLogger(UserSessionNoteMapper.class);
 	private static final String TO_HASH = "to-hash";
+	private static final String SEPARATOR = "separator";
+	private static final String DEFAULT_SEPARATOR = ",";
 
 	public static final String PROVIDER_ID = "oidc-kns-userssessionmodel-note-mapper";
 
@@ -65,6 +70,21 @@
 		property.setType(ProviderConfigProperty.BOOLEAN_TYPE);
 		configProperties.add(property);		
 		
+		property = new ProviderConfigProperty();
+		property.setName(ProtocolMapperUtils.MULTIVALUED);
+		property.setLabel("Multivalued");
+		property.setHelpText("Split the note on the separator and map each non-blank item as a separate claim value");
+		property.setType(ProviderConfigProperty.BOOLEAN_TYPE);
+		configProperties.add(property);
+
+		property = new ProviderConfigProperty();
+		property.setName(SEPARATOR);
+		property.setLabel("Separator");
+		property.setHelpText("Literal text between the items of a multivalued note; a comma when left empty");
+		property.setType(ProviderConfigProperty.STRING_TYPE);
+		property.setDefaultValue(DEFAULT_SEPARATOR);
+		configProperties.add(property);
+
 		// Passes Keycloak's built-in UserSessionNoteMapper class rather than this one, so the
 		// include-in options offered follow that class's mapper interfaces.
 		OIDCAttributeMapperHelper.addAttributeConfig(configProperties, org.keycloak.protocol.oidc.mappers.UserSessionNoteMapper.class);
@@ -130,14 +150,56 @@
 		LOGGER.debug("setClaim token : get note " + noteName + "=" + value);
 		if (value == null)
 			return null;
-		if (Boolean.valueOf(mappingModel.getConfig().get(TO_HASH))) {
-			// nameUUIDFromBytes makes a version 3, MD5-based UUID that is identical for identical
-			// bytes; getBytes uses the platform default charset.
-			value = UUID.nameUUIDFromBytes(value.getBytes()).toString();
-		}
+		boolean toHash = Boolean.valueOf(mappingModel.getConfig().get(TO_HASH));
 		Collection<String> attributeValue = new ArrayList<String>();
-		attributeValue.add(value);
+		if (!isMultivalued(mappingModel)) {
+			// A single-valued note is mapped whole, without trimming or splitting.
+			attributeValue.add(toHash ? toUuid(value) : value);
+			return attributeValue;
+		}
+		// Each item is hashed on its own, so an item gets the same UUID whatever else the note holds.
+		for (String item : splitNote(value, getSeparator(mappingModel))) {
+			attributeValue.add(toHash ? toUuid(item) : item);
+		}
+		// A note holding only separators and blanks adds no claim, like a missing note.
+		if (attributeValue.isEmpty())
+			return null;
 		return attributeValue;
+	}
+
+	private static boolean isMultivalued(ProtocolMapperModel mappingModel) {
+		return Boolean.valueOf(mappingModel.getConfig().get(ProtocolMapperUtils.MULTIVALUED));
+	}
+
+	/**
+	 * The form default only pre-fills the admin page, so a missing or empty separator falls back to
+	 * a comma here.
+	 */
+	private static String getSeparator(ProtocolMapperModel mappingModel) {
+		String separator = mappingModel.getConfig().get(SEPARATOR);
+		if (separator == null || separator.isEmpty())
+			return DEFAULT_SEPARATOR;
+		return separator;
+	}
+
+	/**
+	 * Splits on the separator taken literally, not as a regular expression, and keeps only the
+	 * trimmed, non-empty items in their original order.
+	 */
+	private static List<String> splitNote(String value, String separator) {
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(Pattern.quote(separator))) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty())
+				items.add(trimmed);
+		}
+		return items;
+	}
+
+	private static String toUuid(String value) {
+		// nameUUIDFromBytes makes a version 3, MD5-based UUID that is identical for identical
+		// bytes; getBytes uses the platform default charset.
+		return UUID.nameUUIDFromBytes(value.getBytes()).toString();
 	}
 
 	/**
@@ -148,8 +210,22 @@
 		return createClaimMapper(name, userSessionNote, tokenClaimName, jsonType, accessToken, idToken, false, introspectionEndpoint);
 	}
 
+	/**
+	 * Builds a single-valued mapper model; it delegates with multivalued set to false and no
+	 * separator.
+	 */
 	public static ProtocolMapperModel createClaimMapper(String name, String userSessionNote, String tokenClaimName, String jsonType,
 			boolean accessToken, boolean idToken, boolean userInfo, boolean introspectionEndpoint) {
+		return createClaimMapper(name, userSessionNote, tokenClaimName, jsonType, accessToken, idToken, userInfo, introspectionEndpoint, false,
+				null);
+	}
+
+	/**
+	 * Builds a mapper model that can split the note into several claim values. The separator is
+	 * stored only for a multivalued model, and a null or empty separator means a comma.
+	 */
+	public static ProtocolMapperModel createClaimMapper(String name, String userSessionNote, String tokenClaimName, String jsonType,
+			boolean accessToken, boolean idToken, boolean userInfo, boolean introspectionEndpoint, boolean multivalued, String separator) {
 		ProtocolMapperModel mapper = new ProtocolMapperModel();
 		mapper.setName(name);
 		mapper.setProtocolMapper(PROVIDER_ID);
@@ -167,6 +243,13 @@
 			config.put(OIDCAttributeMapperHelper.INCLUDE_IN_USERINFO, "true");
 		if (introspectionEndpoint)
 			config.put(OIDCAttributeMapperHelper.INCLUDE_IN_INTROSPECTION, "true");
+		// Like the include flags, multivalued is written only when true; an absent key means a
+		// single value.
+		if (multivalued) {
+			config.put(ProtocolMapperUtils.MULTIVALUED, "true");
+			if (separator != null && !separator.isEmpty())
+				config.put(SEPARATOR, separator);
+		}
 		mapper.setConfig(config);
 		return mapper;
 	}
@@ -179,7 +262,7 @@
 	 */
 	public static ProtocolMapperModel createUserSessionNoteMapper(UserSessionNoteDescriptor userSessionNoteDescriptor) {
 		// The resulting model names Keycloak's built-in mapper rather than PROVIDER_ID, so this
-		// class's UUID option does not apply to it. The descriptor's toString becomes the note
+		// class's UUID and splitting options do not apply to it. The descriptor's toString becomes the note
 		// name, and the claim goes into the access token, the ID token and introspection.
 		return org.keycloak.protocol.oidc.mappers.UserSessionNoteMapper.createClaimMapper(userSessionNoteDescriptor.getDisplayName(), userSessionNoteDescriptor.toString(),
 				userSessionNoteDescriptor.getTokenClaim(), "String", true, true, true);
